Validating a request with company certificate entries strips null entries from the caller's own list. If that list cannot remove elements and holds a null, for example a fixed-size one, validation fails with an unrelated error. Validation should drop nulls without touching or depending on the caller's list.

When `vcCompanyCertRpcSaveInList` is non-empty, `checkInput` calls `removeAll(Collections.singleton(null))` on it. It then checks each remaining entry, with a null guard that can never trigger. That mutates whatever list the caller handed to `setVcCompanyCertRpcSaveInList`. If the list is fixed-size or unmodifiable and holds a null, `removeAll` throws `UnsupportedOperationException`. That exception is not a parameter-check failure, so a request the method is clearly meant to accept is rejected with an unrelated exception. The existing comment already admits the weakness.

I build a fresh `ArrayList` from the non-null entries and check each one as it is added. Then I assign that copy to the field, so the rest of the request still sees a list without nulls. I could instead wrap the field in a new `ArrayList` and keep calling `removeAll` on the copy. But the loop already visits every element and already tests for null, so collecting into the new list there takes one pass and gives the dead guard real work. `Collections` is then unused, and `java.util.ArrayList` is imported in its place.

Take the caller's list `Arrays.asList(a, null, b)`. Today `removeAll` throws before `a` or `b` is checked. After the fix the caller's list stays `[a, null, b]`, the request holds `[a, b]`, and both are checked. With an ordinary mutable `[a, null, b]`, today the caller's own list becomes `[a, b]`. After the fix it stays untouched. A list holding only nulls ends up as an empty list in both versions.

One difference a caller can notice is that `getVcCompanyCertRpcSaveInList` returns a new list instance after a successful `checkInput`. Before, it returned the same instance. The contents are the same as before. If an entry's own `checkInput` throws, the field keeps the original list instead of a cleaned one. Tests should cover a fixed-size list containing a null and show that the caller's list is unchanged. They should also show that the request's list afterwards holds only the non-null entries, in their original order.

@@ -12,7 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,15 +49,18 @@
         ParamUtil.expectFalse(CollectionUtils.isEmpty(brandIdList), "品牌编号不能为空");
         //  公司资质不为空时，则执行
         if (CollectionUtils.isNotEmpty(vcCompanyCertRpcSaveInList)) {
-            // Strips every null element in place, which changes the caller's list; for example,
-            // [a, null, b] becomes [a, b] before a and b are each checked. A list that cannot
-            // remove elements can fail here when it holds a null.
-            vcCompanyCertRpcSaveInList.removeAll(Collections.singleton(null));
+            // Copies the non-null entries into a new list and keeps that copy, so the caller's
+            // list is never modified; for example, for [a, null, b] the caller's list stays as it
+            // is while this request then holds [a, b], and a and b are each checked. Lists that
+            // cannot remove elements are therefore accepted as well.
+            List<VcCompanyCertRpcSaveIn> nonNullCertList = new ArrayList<>(vcCompanyCertRpcSaveInList.size());
             for (VcCompanyCertRpcSaveIn vcCompanyCertRpcSaveIn : vcCompanyCertRpcSaveInList) {
                 if (vcCompanyCertRpcSaveIn != null) {
                     vcCompanyCertRpcSaveIn.checkInput();
+                    nonNullCertList.add(vcCompanyCertRpcSaveIn);
                 }
             }
+            vcCompanyCertRpcSaveInList = nonNullCertList;
         }
     }
 
